The sub-subject list adapter mixes two jobs in its bind step. Reading the name out of the JSON element and updating the row's views all sit inside one try block, so the view work is tangled with the exception path. The adapter also reaches into the holder's private views from outside, and the fade helper takes a position argument it never uses. I want reading an element and presenting a row to be separate, with the row in charge of its own views. What the user sees must not change: the same text, colour, fade and click behaviour, including when an element cannot be read.

Today `onBindViewHolder` puts everything in one `try`. It fetches the element with `array.getJSONObject(position)`, reads `"subsubject_name"` with `getString`, writes the text into `holder.txt_subcoursename`, sets a random background on `holder.fram_lay`, and calls `setAnimation(holder.itemView, position)`. The `catch` only prints the stack trace. The only calls that can throw `JSONException` are the first two. The three view calls sit inside the `try` only because they come after the reads, and that is also why they are skipped when a read fails.

That skipping is real behaviour, and the existing comment describes it. If the key is missing, the element is not an object, or the index is past the end, the row gets no new colour, no fade, and keeps whatever text it showed last. Any restructuring has to keep that exactly. This is a simplification, not a change of behaviour.

The untidy parts are plain to see. `setAnimation(View viewToAnimate, int position)` never reads `position`. The adapter writes to `txt_subcoursename` and `fram_lay`, which are private fields of `Holder`; this compiles only because `Holder` is nested inside the adapter. The knowledge of "how a row looks" is split between the adapter's bind method and a free-standing fade helper. And the JSON key is a bare literal in the middle of the view code.

My plan is to split the work at the point where it can fail.

First, a private `getSubCourseName(int position)` in the adapter does the two JSON reads. It returns the string, or logs the `JSONException` with the same `e.printStackTrace()` and returns null.

Second, `Holder` gets a private `bind(String name)`. It sets the text, sets `getRandomColor()` as the frame's background, and calls a `fadeIn()` that runs the same `AlphaAnimation` from 0 to 1 over `FADE_DURATION` on its own `itemView`.

`onBindViewHolder` then shrinks to one read and one call: `holder.bind(name)`, guarded by `name != null`. The old `setAnimation` with its unused parameter goes away, because the fade now belongs to the holder. The key becomes a `NAME_KEY` constant next to `FADE_DURATION`. The two holder fields become `final`, since they are assigned once in the constructor and now only the holder touches them.

Using null as the failure signal is safe here. `getString` on this JSON library never returns null for a present key; a JSON null value comes back as text, not as a Java null. So a null from the helper always means the read threw.

I considered two other shapes.

One was to keep the `try` in `onBindViewHolder` and narrow it, declaring the name outside and assigning inside. That leaves the adapter still poking the holder's fields, and it needs an awkward uninitialised local.

The other was to make the helper return an empty string on failure. That would change behaviour: a recycled row would be blanked instead of keeping its old text, and it would get a colour and a fade it does not get today. Returning null and skipping the whole bind keeps the current outcome for bad elements.

Two examples, with the element at position 0 in each case.

If element 0 is `{"subsubject_name":"Algebra"}`, the old code shows "Algebra", sets a random opaque colour on `fram_lay` and fades the row in over 1000 ms. The new code reads "Algebra", then `bind` does the same three things in the same order.

If element 0 is `{"name":"Algebra"}`, the old code throws at `getString`, logs it, and leaves the row alone. The new helper throws at the same call, logs, and returns null, so `bind` never runs and the row is left alone again.

An index past the end behaves the same way in both versions, since `getJSONObject` throws before anything is touched.

Nothing public moves. The constructor signature is unchanged, so both fragments that build this adapter with an array, themselves as the `OnClickInterface`, and the activity keep compiling and behaving as before. `getRandomColor` stays public and static with the same body and comment. `getItemCount` still asks the array for its length, and the click listener is unchanged. `Holder` stays a public inner class; the new members are private and the outer class may call them.

The comment that sat inside the old `try` moves to the helper's javadoc, since that is now where the exception is caught. A short comment at the null check explains why the row is left untouched. The class header comment still holds as written.

One thing to keep in mind is that `bind` calls `getRandomColor()`. That works from the inner class because the method is a static member of the enclosing adapter. The `fadeIn` animation targets `itemView`, which is the same view the adapter used to pass in as `holder.itemView`.

A test should pin down both paths, for example with a Robolectric-style harness that inflates the layout.

For a well-formed element, binding should set the text to the `"subsubject_name"` value, set an opaque background (alpha 255), and leave an animation running on the item view.

For an element without the key, bind a holder first with a good element. Then rebind it with the bad element at another position and check that the text is still the earlier value and no new animation was started.

A further case with `position` equal to `array.length()` should show the same untouched row rather than a crash.

@@ -33,6 +33,7 @@
     private Context context;
     private JSONArray array;
     private static final int FADE_DURATION = 1000;
+    private static final String NAME_KEY = "subsubject_name";
     public Adapter_SubCourse(JSONArray array, OnClickInterface onClickInterface, Context context) {
         this.onClickInterface = onClickInterface;
         this.context = context;
@@ -47,16 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        String name = getSubCourseName(position);
+        // No name means the element could not be read; the row is left untouched, without a
+        // new color or fade.
+        if (name != null) {
+            holder.bind(name);
+        }
+    }
+
+    /**
+     * Reads the "subsubject_name" of the element at position. A missing key, or an index past
+     * the array's end, throws JSONException. It is only logged and null is returned, so the
+     * caller skips the color and fade and a recycled row keeps the text it last showed.
+     */
+    private String getSubCourseName(int position) {
         try {
-            // A missing "subsubject_name" key, or an index past the array's end, throws
-            // JSONException. The catch only logs it, so the color and fade are skipped and a
-            // recycled row keeps the text it last showed.
             JSONObject object=array.getJSONObject(position);
-            holder.txt_subcoursename.setText(object.getString("subsubject_name"));
-            holder.fram_lay.setBackgroundColor(getRandomColor());
-            setAnimation(holder.itemView,position);
+            return object.getString(NAME_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -74,8 +85,8 @@
 
     }
     public class Holder extends RecyclerView.ViewHolder {
-        private TextView txt_subcoursename;
-        private FrameLayout fram_lay;
+        private final TextView txt_subcoursename;
+        private final FrameLayout fram_lay;
         public Holder(@NonNull View itemView) {
             super(itemView);
             txt_subcoursename=itemView.findViewById(R.id.txt_subcoursename);
@@ -88,10 +99,21 @@
             });
 
         }
-    }
-    private void setAnimation(View viewToAnimate, int position) {
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        viewToAnimate.startAnimation(anim);
+
+        /**
+         * Shows one sub-subject in this row: sets its name, gives the frame a new random opaque
+         * background and fades the whole row in.
+         */
+        private void bind(String name) {
+            txt_subcoursename.setText(name);
+            fram_lay.setBackgroundColor(getRandomColor());
+            fadeIn();
+        }
+
+        private void fadeIn() {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_DURATION);
+            itemView.startAnimation(anim);
+        }
     }
 }
